The listener notification in the sensor base class can only be reached through `updateQuality`, and the "only if changed, only if a listener is set" check is written inline there. Subclasses that change the sensor state or produce a value some other way have to copy that check. The notification rules should live in one reusable place, and the behaviour of `updateQuality` must stay exactly as it is.

Right now `updateQuality` does three things in one block. It writes the quality and the horizontal accuracy into `state`. It then checks `state.isChanged() && listener != null`, and only if both hold it calls `listener.onSensorValueReceived(this)`. The `listener` field is protected and `state` is public, so subclasses can clearly touch both. The only way to get the notification with the right conditions, though, is to go through `updateQuality`, which also overwrites quality and distance. A subclass that adjusts `state` on its own, or wants to tell the listener about a new value, ends up rewriting the null check and the changed check by hand. The sensor hierarchy already has `DependentSensor` and several concrete sensors, so that copying is probably happening or about to.

I want to split the block into two small protected helpers. `notifyListener()` holds only the null-safe call to the listener. `notifyListenerIfChanged()` adds the `state.isChanged()` condition on top of it. `updateQuality` keeps its signature and its two setter calls, then hands off to `notifyListenerIfChanged()`. The existing comment, that only a quality differing from the reference triggers the listener and a distance change alone never does, moves with the check it describes. `notifyListener()` goes right after `setListener`, so everything about the listener sits together.

I also considered going through `Observable.set`, since sensors deliver their events that way. That is a separate channel with its own observers, though, and it carries events, not the sensor itself, so mixing the two would change who hears what. Making the listener check part of `SensorState` would not work either, because the state knows nothing about the listener.

The order of operations must not change. Quality and distance are both set before the check, so a listener reading `getState()` inside `onSensorValueReceived` still sees the new distance. The listener still gets `this`. `setListener` and the `listener` field stay untouched. No callers outside the sensor subclasses are involved: code such as `TimeoutHandler` reads `getState().isChanged()` directly and is unaffected.

Take the initial state, where current and reference quality are both INVALID. Calling `updateQuality(SensorQuality.INVALID, 12f)` leaves `isChanged()` false, so today the listener is not called and the distance becomes 12. With the new code the setters run the same way, `notifyListenerIfChanged()` sees false, and again nothing is called. If a subclass reports any other quality while no listener is set, today the `listener != null` half stops the call. With the new code `isChanged()` is true, `notifyListener()` finds the listener null, and nothing is called and nothing is thrown. A test should cover those two cases, plus one where a listener is set and a differing quality arrives, and assert that it is invoked exactly once with the sensor itself.

@@ -40,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * notifies the {@link #listener}, if one is set, that this sensor has a new value.
+     */
+    protected void notifyListener() {
+        if (listener != null) {
+            listener.onSensorValueReceived(this);
+        }
+    }
+
     public boolean isStarted() {
         return this.started;
     }
@@ -51,10 +60,19 @@
     protected void updateQuality(SensorQuality quality, float horizontalAccuracy) {
         state.setQuality(quality);
         state.setDistance(horizontalAccuracy);
+        notifyListenerIfChanged();
+    }
+
+    /**
+     * notifies the {@link #listener} if {@link SensorState#isChanged()} reports that the quality
+     * differs from the reference quality. Subclasses that modify {@link #state} directly should
+     * call this afterwards instead of repeating the check.
+     */
+    protected void notifyListenerIfChanged() {
         // The listener is only notified when quality differs from the reference; setting a
         // distance alone never triggers it.
-        if (state.isChanged() && listener != null) {
-            listener.onSensorValueReceived(this);
+        if (state.isChanged()) {
+            notifyListener();
         }
     }
 
